Typing in the task form does more work than it needs to. Each title or prompt change the form receives builds a whole new form state and pushes it at the state flow, even when the text is the same as before. Each save click starts a coroutine, even while a save is already running and the new one can only be dropped.

A repeated title or prompt should cost next to nothing, and a save click made while a save is in progress should be ignored at once. Real text changes and ordinary saves must behave as they do now.

The form keeps everything in one TaskFormState inside a MutableStateFlow, and the title and prompt handlers are the path that runs most often, because a text field reports every change it sees. Today both handlers are a single call to update with a copy of the state. Neither looks at whether the incoming text differs from what the state already holds.

When the text is a repeat, that work is wasted. The copy is allocated first, then compareAndSet takes the flow's internal lock and compares the new state with the old one. TaskFormState has a copy method and is probably a data class, so the two compare equal and the flow discards the new object. To find that out it walks the fields, and the prompt can be a long string.

Take a state whose title is "Morning news". If onTitleChange receives "Morning news" again, the present handler builds a second TaskFormState, enters compareAndSet, and ends with the flow holding what it held before. With the check in the handler, the title comparison succeeds, the lambda returns the same instance, and the call returns without a copy and without touching the lock. If the handler receives "Morning news!" instead, the 12 and 13 character strings differ, so a copy with the new title is made and written, exactly as today.

The smallest version would keep update and have its lambda return the given state when nothing changed. That saves the allocation, but update would still call compareAndSet with the same object on both sides and take the lock for nothing. I prefer a small private helper, editForm, which runs the same read, transform and compare-and-set loop but returns early when the transform hands back the instance it was given. It is inline, so the handlers do not allocate a lambda for it either.

The loop has to stay, because the handlers are not the only writers: a running save updates the same flow. If a save changes the state between the read and the write, compareAndSet fails, and the transform runs again on the fresh state. The equality check sits inside the transform, so it is also repeated against the fresh state. A check made once before calling update would not have that property, since it could compare against a state that is replaced a moment later.

The added cost for a real change is one string comparison. For ordinary typing the old and new text usually differ in length, which settles the comparison immediately. Only a replacement of the same length, or a true repeat, makes it read characters, and in the repeat case that reading replaces the copy and the comparison of whole states.

The save click has the same kind of waste. onSaveClick launches a coroutine and constructs a SaveTaskCoroutine on every click, and its own comment says that a save starting while another is in progress is dropped. With isSavingInProgress already true, three impatient clicks mean three launches that achieve nothing. Reading the flag from state.value first and returning makes those three clicks cost three reads. With the flag false, the click launches as it does now.

That check is only a shortcut and cannot replace the one in SaveTaskCoroutine. The flag is probably set once the launched save begins to run, so two clicks in quick succession may both see false and both launch; the coroutine still has to drop the second. I considered remembering the Job of the last save instead, but a save may wait on something before it marks itself as in progress, and a Job check would then refuse clicks that are accepted today. I still have to confirm that SaveTaskCoroutine tests this same flag. One timing does change: a click made during a save, whose coroutine would have been queued until that save ended, no longer starts a second save.

Elsewhere in the program the receiver of a bound handler is cast to TaskUpsertComponent, so the handlers keep their names, their single String parameter and their Unit result. The import of update has no remaining use here once both handlers go through editForm, so it goes. The opening comment says that the handlers update the flow and that a save launches the coroutine, without any condition, so it needs to state both conditions.

A test should pin down that a repeated title or prompt leaves state.value as the very same instance, checked by reference, although that check would pass today too. It should also check that a different title changes only the title, and likewise for the prompt. For saves, a state with isSavingInProgress set to true should launch nothing on a click, and a click with the flag false should still reach the save.

@@ -1,10 +1,12 @@
 /*
  * Backs a task create-or-edit form. The form state lives in a MutableStateFlow; the change
- * handlers update it, and a save launches SaveTaskCoroutine, which reads and updates that same
- * flow and sends errors into the effects channel. The initial state is taken from the state keeper
- * if one was saved, otherwise from the passed task, otherwise from defaults. The state keeper is
- * then registered to write back the flow's current value. Saves run in a coroutine scope tied to
- * the component's lifecycle.
+ * handlers write to it only when the text they receive differs from the text it holds. A save
+ * launches SaveTaskCoroutine, unless the state says that one is already in progress, and that
+ * coroutine reads and updates the same flow and sends errors into the effects channel.
+ *
+ * The initial state is taken from the state keeper if one was saved, otherwise from the passed
+ * task, otherwise from defaults. The state keeper is then registered to write back the flow's
+ * current value. Saves run in a coroutine scope tied to the component's lifecycle.
  */
 package app.task.form
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TaskUpsertComponent(
@@ -75,6 +76,22 @@
             // Persist the latest state whenever the component's state is saved.
             stateKeeper.register(key = "state", strategy = TaskFormState.serializer()) { flow.value }
         }
+
+    /**
+     * Applies one edit to the form state. When the edit changes nothing, [transform] returns the
+     * instance it was given, and the flow is then not written at all.
+     *
+     * The loop runs again only when another writer, such as a running save, changed the state
+     * between the read and the write.
+     */
+    private inline fun editForm(transform: (TaskFormState) -> TaskFormState) {
+        while (true) {
+            val current = state.value
+            val edited = transform(current)
+            if (edited === current || state.compareAndSet(current, edited)) return
+        }
+    }
+
     /**
      * CONFLATED keeps only the newest unread error, so a send never suspends and an older unread
      * error is replaced.
@@ -83,16 +100,24 @@
 
     // The form's handlers, as the first commit's editor binds them (its function-reference kinds
     // 17, 20, 25 and 26).
-    fun onTitleChange(title: String) = state.update { it.copy(title = title) }
+    /** Runs for every change the title field reports, so a repeated title makes no copy. */
+    fun onTitleChange(title: String) = editForm { form ->
+        if (form.title == title) form else form.copy(title = title)
+    }
 
-    fun onPromptChange(prompt: String) = state.update { it.copy(prompt = prompt) }
+    /** Runs for every change the prompt field reports, so a repeated prompt makes no copy. */
+    fun onPromptChange(prompt: String) = editForm { form ->
+        if (form.prompt == prompt) form else form.copy(prompt = prompt)
+    }
 
     /** Closes the form through its one callback, the one a save calls. */
     fun onDismissRequest() = callbacks.onTaskUpserted()
 
     fun onSaveClick() {
-        // Each click launches a new save; SaveTaskCoroutine drops any save that starts while
-        // another is still in progress.
+        // A click made during a save has nothing to launch, so it stops here. SaveTaskCoroutine
+        // still drops any save that starts while another is in progress: two quick clicks can both
+        // pass this check before the first launched save has started.
+        if (state.value.isSavingInProgress) return
         scope.launch { SaveTaskCoroutine(this@TaskUpsertComponent)() }
     }
 }
